In the two masked inputs, CursorPlacer can ask for a caret index beyond the field's text. This happens when the text is shorter than the mask's leading literals or ends before its first empty slot, and `setSelection` throws on such an index. The design-system input also treats a caret past the text inconsistently: it goes to the end of the text even when the mask would send it back to an earlier slot. The caret should always be set inside the text, and both inputs should follow the same mask rule. Carets that are already placed correctly must behave as before.

Kinds 0 and 3 do the same job for two masked fields. Each takes a requested caret index in `position`, compares it with the mask's leading literals and its first open slot, and calls `setSelection` if the caret has to go elsewhere. The index they compute comes from the mask. The index that `setSelection` accepts is limited by the text currently in the field. Nothing in the present lines guarantees that those two lengths agree, and that is the root of the problem.

Kind 0 never looks at the text. If `position` is below the number of leading literals, it calls `setSelection` with that number, and if `position` is past `firstEmptyIndex()`, it calls `setSelection` with that slot. Take a mask with three leading literals, a first empty slot at 3 and a field whose text is empty. A caret at 0 is at or before slot 3 and below the literal count, so the code calls `setSelection(3)` on a text of length 0. Android rejects a selection beyond the text with an `IndexOutOfBoundsException`.

Kind 3 does read the text length, but it uses it only for the question of whether `position` itself is too large. With the same mask and an empty text, `position` 0 is not greater than length 0, so the first branch is skipped, and the literal branch then calls `setSelection(3)`. The last branch passes `value.firstEditable()`. It is reached only when `position` is within the text and beyond that slot, so it is safe already. The literal branch is the one that can fail here.

Kind 3 has a second fault in the same chain of conditions. The comment says that a caret past the text is first clamped to its end, which suggests that the mask rule is applied afterwards. It is not, because the clamp is one arm of an `if`/`else if` and ends the decision. With three leading literals, `firstEditable()` at 3 and a text of length 5, `position` 5 goes to 3, but `position` 6 goes to 5. The larger request therefore ends up past the open slot, where the user is not supposed to type yet.

Both faults come from mixing two separate questions: which slot the mask wants, and how far the text reaches. I want to answer them in that order, always. First the mask rule picks a slot, then the result is limited to the text length. Since the limit comes last, no branch can bypass it, and since the mask rule comes first, no length check can bypass the rule either.

I could wrap each `setSelection` argument in its own `minOf`, and for kind 0 alone that would be enough. For kind 3 it would stop the exception but leave the early arm in place, so the jump from 3 to 5 would remain. I prefer one small private function, `caretInText`, that holds the rule once and is used by both kinds. It takes the literal count, the first open slot and the text length, and reads `position` from the instance. The two mask objects expose different members, `chars` with `firstEmptyIndex()` and `slots` with `firstEditable()`, so passing plain integers avoids needing a common type for them.

The order of the checks inside that function matters. Today a `position` past the first open slot goes to that slot before the literals are considered at all, and only a `position` at or before it is compared with the literal count. I keep that precedence, so a mask whose first open slot is smaller than its literal count still resolves in the same way. A `position` that breaks neither condition is returned as it is, subject to the text length.

One difference between the two kinds has to survive. Kind 0 makes no `setSelection` call when the caret is acceptable, while kind 3 sets an acceptable caret again explicitly. An extra selection call in kind 0 could trigger selection callbacks that do not run today, so I keep a condition around it: `setSelection` is called only if `position` is past the first empty slot or inside the literals. That is exactly the set of cases in which it is called now. Kind 3 keeps calling it every time.

With the new lines, the empty text with three literals and an open slot at 3 gives slot 3 from the mask rule and then 0 from the limit, in both kinds. The field of length 5 with `position` 6 gives 3 in kind 3, the same answer as `position` 5. If the first open slot lies at 8 instead, `position` 6 is acceptable to the mask and the limit turns it into 5, which is what kind 3 does today for that input.

Each kind now needs the literal count only once. The present code counts the literals, compares `position` with the count, and then runs an identical loop to get the same number again. Counting once before the decision gives the shared function what it needs, and the second loop has no purpose left. The count is now also made when `position` is past the open slot, which costs one short pass over the mask and changes no result.

The callers need no change. Both masked fields construct the object with `selStart` and kind 0 or 3, and the constructors, the meaning of `position` and the `Unit` result stay as they are. The comment at the top should state the new guarantee for these two kinds, and the comment about clamping first in kind 3 has to go, because it describes an order that no longer holds.

A test should pin the caret for both kinds on a mask with three leading literals. With enough text and the open slot at 3, positions 1 and 6 go to 3, and position 3 stays. With an empty text, positions 0 and 6 go to 0 without an exception. For kind 3, a text of length 5 with position 6 should give 3 when the open slot is 3, and 5 when it is 8. A last case should check that kind 0 makes no selection call for an acceptable caret.

@@ -3,7 +3,8 @@
  * builds an alert button, with kind choosing the action and target cast to the type that action
  * needs. The meaning of position depends on kind: a caret index for kinds 0 and 3, a digit count
  * for kind 4, a row index for kind 2, and a string resource id for any other kind. Kinds that act
- * on a field return Unit, and the others return the value they build.
+ * on a field return Unit, and the others return the value they build. Kinds 0 and 3 share one rule
+ * for the caret and never set it past the end of the field's text.
  */
 package app.ui.widgets
 
@@ -30,31 +31,41 @@
      */
     constructor(position: Int, group: RegionGroup) : this(position, 2, group)
 
+    /**
+     * Applies the mask rule of kinds 0 and 3 to position, then limits the result to the text.
+     * A position past firstOpen goes back to firstOpen, a position inside the leading literals
+     * goes to the slot right after them, and any other position is kept. The mask can have more
+     * slots than the field has characters, so length is applied last: with three leading
+     * literals, firstOpen at 3 and an empty text, position 0 gives 0 and not 3.
+     */
+    private fun caretInText(literals: Int, firstOpen: Int, length: Int): Int {
+        val slot = when {
+            position > firstOpen -> firstOpen
+            position < literals -> literals
+            else -> position
+        }
+        return minOf(slot, length)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val maskedEditText = target as MaskedEditText
                 val formatter = maskedEditText.value
                 if (formatter != null) {
-                    var i = position
+                    // The text can be shorter than the mask, so a moved caret is limited to it.
+                    val length = maskedEditText.text?.length ?: 0
                     // A caret at or before the first empty slot stays put unless it sits inside
                     // the leading literals; a caret past it snaps back to that slot. For example,
                     // with three leading literals and the first empty slot at 3, position 1 moves
                     // to 3, 3 stays, and 6 moves to 3.
-                    if (i <= formatter.firstEmptyIndex()) {
-                        var i3 = 0
-                        while (i3 < formatter.chars.size && formatter.chars[i3].isLiteral()) {
-                            i3++
-                        }
-                        if (i < i3) {
-                            var i4 = 0
-                            while (i4 < formatter.chars.size && formatter.chars[i4].isLiteral()) {
-                                i4++
-                            }
-                            maskedEditText.setSelection(i4)
-                        }
-                    } else {
-                        maskedEditText.setSelection(formatter.firstEmptyIndex())
+                    var i3 = 0
+                    while (i3 < formatter.chars.size && formatter.chars[i3].isLiteral()) {
+                        i3++
+                    }
+                    val firstEmpty = formatter.firstEmptyIndex()
+                    if (position > firstEmpty || position < i3) {
+                        maskedEditText.setSelection(caretInText(i3, firstEmpty, length))
                     }
                 }
                 return Unit
@@ -82,29 +93,14 @@
                 if (value != null) {
                     val text2 = maskedEditText2.text
                     val length = if (text2 != null) text2.length else 0
-                    // A caret past the text is first clamped to its end, so an index beyond the
-                    // current length is never passed to setSelection.
-                    if (position > length) {
-                        maskedEditText2.setSelection(length)
-                    } else if (position <= value.firstEditable()) {
-                        var i12 = 0
-                        while (i12 < value.slots.size && value.slots[i12].isLiteral()) {
-                            i12++
-                        }
-                        if (position < i12) {
-                            var i22 = 0
-                            while (i22 < value.slots.size && value.slots[i22].isLiteral()) {
-                                i22++
-                            }
-                            maskedEditText2.setSelection(i22)
-                        } else {
-                            // Unlike kind 0, an in-range caret after the leading literals is set
-                            // again explicitly.
-                            maskedEditText2.setSelection(position)
-                        }
-                    } else {
-                        maskedEditText2.setSelection(value.firstEditable())
+                    var i12 = 0
+                    while (i12 < value.slots.size && value.slots[i12].isLiteral()) {
+                        i12++
                     }
+                    // Unlike kind 0, an in-range caret after the leading literals is set again
+                    // explicitly. A caret past the text follows the mask rule too, so with the
+                    // first editable slot at 3 and a text of length 5, position 6 moves to 3.
+                    maskedEditText2.setSelection(caretInText(i12, value.firstEditable(), length))
                 }
                 return Unit
             }
